Lines in a schematic cannot be clicked today. Adding a shape as a line does not make the line clickable. It switches off hit testing for the whole object, so any rectangles stored with it stop responding as well. The flag also survives a reset, so a reused object stays dead.

I want each shape to be tested on its own terms. Ordinary shapes should be hit when the click falls inside them. Lines should be hit when the click lands within a small, adjustable pixel distance of the line. Existing callers that add only ordinary shapes must see no difference.

Right now a single `isLine` boolean decides hit testing for the whole object. Each call to `addShape(Shape, boolean)` overwrites it. Once it is true, `contains` returns false before it looks at any shape. The comment in `contains` already admits the problem: the flag disables hit testing for every stored shape, not only for the line. A line has no interior, so `Line2D.contains` could never report a hit anyway. Because of that the class has no working way to make a line clickable, and marking one line poisons every other shape in the same object.

`resetRectangles` makes this worse. It replaces the shape vector but, as the field comment says, leaves `isLine` unchanged. An object that once held a line and is then reset and filled with rectangles still answers false to every click.

Take an object with a rectangle at (0,0) size 10×10 and a line from (0,20) to (10,20) added as a line. A click at (5,5) is inside the rectangle, yet `contains` answers false today. A click at (5,21) sits one pixel from the line and also answers false. Under the new behaviour the first click hits the rectangle. The second hits the line, because the distance from (5,21) to the segment is 1, which is within the default tolerance of 3.

The fix is to give each shape its own line flag. I keep a second Vector, `lineFlags`, parallel to `shapes`, holding one Boolean per shape. I considered a small holder class pairing each shape with its flag, but `getShapeVector` hands out the shape vector itself. Its comment says caller changes show up in later hit tests, so that vector must keep holding plain Shapes. A parallel vector leaves it untouched.

`addShape(Shape, boolean)` stores the shape and its flag. `addShape(Shape)` stores the shape with false, which matches the old "without changing the line flag" behaviour for every caller that never marks lines. The callers I know of build rectangles, capacitor outlines and a parallelogram, and only use the one-argument overload. For them every flag is false and the hit test is the same `Shape.contains` loop as before, so their results do not change.

Vectors obtained through `getShapeVector` are the tricky edge. A caller might add shapes straight into that vector, and those would have no matching flag. `isLineAt(i)` therefore treats any index past the end of `lineFlags` as "not a line", which is exactly how such shapes behaved before. Removing shapes through the returned vector would shift the flags out of step. Nothing in the known callers removes shapes that way. I document it on `getShapeVector` and point to `resetRectangles` as the way to start over, rather than building a synchronising wrapper the class does not otherwise need.

For the line test I use two paths. If the shape is a `Line2D`, `ptSegDist` gives the exact distance to the segment, and I compare it with `<=` against the tolerance. It measures to the segment, not the infinite line, so a click past an endpoint does not count. For the line from (0,20) to (10,20), a click at (14,20) is 4 away from the endpoint (10,20). That exceeds 3, so it misses, even though it lies on the extension of the line.

Other shapes marked as lines are handled through a `BasicStroke` whose width is twice the tolerance. Its stroked outline contains every point within roughly the tolerance of the path, so curves or open paths drawn as outlines become clickable in the same way. This needs a new `java.awt.BasicStroke` import, and that class is part of the standard library.

The tolerance defaults to 3 pixels, exposed as `DEFAULT_LINE_TOLERANCE`, and can be changed with `setLineTolerance` and read with `getLineTolerance`. Callers that scale the drawing, as the schematic code does with `scaleX` and `scaleY`, will probably want to scale it too. A negative value makes no sense as a distance, so the setter clamps it to zero rather than throwing, in keeping with the plain setters already in the class.

At zero, the `Line2D` path only accepts points exactly on the segment. The stroke path returns false straight away, since a zero-width stroke would contain nothing and building it is wasted work. I also make sure the float cast of `2.0 * lineTolerance` is only done for a positive tolerance.

`contains` no longer short-circuits on a flag. It delegates to `containsShape`, which walks the shapes in order and stops at the first hit, as before. Each shape is tested by `isNearLine` or `Shape.contains` depending on its own flag. An empty object still answers false. The javadoc on `contains` and the comment on the loop both need rewriting, because "Always false when this object is marked as a line" becomes untrue. The old `isLine` field and its comment go away entirely.

`resetRectangles` now clears the line flags along with the shapes, so the two vectors always start aligned. This is a visible change only for code that marks lines. Previously a reset object kept the last line setting; now it starts clean, which is what the name suggests and what the task asks for.

`isInsideLines` stays as it is. It tests the region enclosed by four lines rather than closeness to the lines themselves, and nothing in this change depends on it. Its casts to `Line2D.Double` still assume the first four shapes are lines, and that assumption is unchanged.

A test should pin down several cases:
- Rectangle plus line: `contains` hits inside the rectangle and near the line, and misses far from both.
- Segment ends: (14,20) misses with the default tolerance and hits once `setLineTolerance(5.0)` is applied, since 4 ≤ 5.
- Negative tolerance: after `setLineTolerance(-1.0)`, `getLineTolerance` returns 0.0, and only points exactly on a line hit.
- Reset: after `resetRectangles` and adding a plain rectangle, clicks inside it hit again.
- Direct vector edits: a shape appended through `getShapeVector` behaves as an ordinary shape.

@@ -1,5 +1,6 @@
 package velvitro;
 
+import java.awt.BasicStroke;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
@@ -11,10 +12,17 @@
 public class ClickableRectangles {
     private Vector shapes;
     /**
-     * Set by the last addShape(Shape, boolean) call and applies to the whole object.
-     * resetRectangles() leaves it unchanged.
-     */
-    private boolean isLine = false;
+     * One Boolean per stored shape, in the same order as shapes, telling whether that shape is
+     * hit tested as a line.  Shapes added to the vector directly through getShapeVector() have no
+     * entry here and are treated as ordinary shapes.
+     */
+    private Vector lineFlags;
+    /** Default distance in pixels within which a click counts as a hit on a line.
+     */
+    public static final double DEFAULT_LINE_TOLERANCE = 3.0;
+    /** Distance in pixels within which a click counts as a hit on a line.
+     */
+    private double lineTolerance = DEFAULT_LINE_TOLERANCE;
     private double leftX;
     private double doubleWidth;
 
@@ -22,29 +30,27 @@
      */
     public ClickableRectangles() {
         shapes = new Vector();
-    }
-
-    /** Adds a shape to this object, specifying whether the shape is a line or not.
+        lineFlags = new Vector();
+    }
+
+    /** Adds a shape to this object, specifying whether the shape is a line or not.  A line is hit when a
+     * point lies within the line tolerance of it; the flag applies to this shape only.
      */
     public void addShape(Shape shapeIN, boolean isALine) {
-        isLine = isALine;
         shapes.add(shapeIN);
-    }
-
-    /** Add a shape to this object without changing the line flag.
+        lineFlags.add(Boolean.valueOf(isALine));
+    }
+
+    /** Add a shape to this object as an ordinary (non-line) shape.
      */
     public void addShape(Shape shapeIN) {
-        shapes.add(shapeIN);
-    }
-
-    /** Does the point lie inside a member of the vector?  Always false when this object is marked as a line.
+        addShape(shapeIN, false);
+    }
+
+    /** Does the point hit a member of the vector?  Shapes added as lines are hit when the point lies
+     * within the line tolerance of the line itself; all other shapes are hit when the point lies inside them.
      */
     public boolean contains(Point pointer) {
-        // A single line flag disables hit testing for every stored shape, not only for the line.
-        if (isLine) {
-            return false;
-        }
-
         return containsShape(pointer);
     }
 
@@ -56,18 +62,26 @@
         return leftX;
     }
 
+    /** Get the distance in pixels within which a click counts as a hit on a line.
+     */
+    public double getLineTolerance() {
+        return lineTolerance;
+    }
+
     /** Get the vector of shapes.
      */
     public Vector getShapeVector() {
         // Returns the stored vector itself, so changes the caller makes show up in later hit
-        // tests.
+        // tests.  Shapes added here are treated as ordinary shapes; removing shapes here can put
+        // the line flags out of step, so use resetRectangles() to start over instead.
         return shapes;
     }
 
-    /** Reset the shape vector to a new empty one.
+    /** Reset the shape vector to a new empty one, clearing the line flags with it.
      */
     public void resetRectangles() {
         shapes = new Vector();
+        lineFlags = new Vector();
     }
 
     /** Given a Point, does it lie between the four lines stored as the first four shapes?  The point must be
@@ -121,17 +135,50 @@
         }
     }
 
-    /** Does the point lie within the bounds of a member shape?  If so, return true, if not false.
+    /** Does the point hit a member shape?  Lines are tested by distance, other shapes by containment.
      */
     private boolean containsShape(Point pointer) {
-        // Stops at the first shape that contains the point. An empty vector gives false.
+        // Stops at the first shape that is hit. An empty vector gives false.
         for (int i = 0; i < shapes.size(); i++) {
-            if (((Shape) shapes.get(i)).contains(pointer)) {
+            Shape shape = (Shape) shapes.get(i);
+
+            if (isLineAt(i)) {
+                if (isNearLine(shape, pointer)) {
+                    return true;
+                }
+            } else if (shape.contains(pointer)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /** Was the shape at this index added as a line?  Shapes without a flag count as ordinary shapes.
+     */
+    private boolean isLineAt(int index) {
+        if (index >= lineFlags.size()) {
+            return false;
+        }
+
+        return ((Boolean) lineFlags.get(index)).booleanValue();
+    }
+
+    /** Does the point lie within the line tolerance of the given line shape?
+     */
+    private boolean isNearLine(Shape shape, Point pointer) {
+        if (shape instanceof Line2D) {
+            // Distance to the segment, so points beyond the end points do not count.
+            return ((Line2D) shape).ptSegDist(pointer) <= lineTolerance;
+        }
+
+        if (lineTolerance <= 0.0) {
+            return false;
+        }
+
+        Shape outline = new BasicStroke((float) (2.0 * lineTolerance)).createStrokedShape(shape);
+
+        return outline.contains(pointer);
     }
 
     /** Set the double width of the rectangle as drawn.
@@ -145,4 +192,11 @@
     public void setLeftX(double leftX) {
         this.leftX = leftX;
     }
+
+    /** Set the distance in pixels within which a click counts as a hit on a line.  Negative values are
+     * treated as zero.
+     */
+    public void setLineTolerance(double tolerance) {
+        lineTolerance = Math.max(0.0, tolerance);
+    }
 }
